The height test for tin and copper ore passes even when no ore was placed at all, so a feature that stopped placing would go unnoticed there. Make it require some of each ore within its bounds, and have failures name the ore and the offending height.

The height test reads the lowest and highest y of tin and copper through lowestAndHighest and compares each with a bound. That helper documents what it returns for an absent block: Integer.MAX_VALUE for lowest and Integer.MIN_VALUE for highest. Both values satisfy the comparisons used here, so the four assertions only constrain ore that happens to exist. Nothing in them says that any must.

Take a level where tin never lands. Today the first check compares 2147483647 with 7 and passes, and the second compares -2147483648 with 55 and passes too; copper behaves the same against 9 and 41. With a presence check first, lowest <= highest becomes 2147483647 <= -2147483648, which is false, so the test fails and says the ore is missing. If tin lies from y 7 to y 55, the result is a pass both before and after. If one block sits at y 56, both versions fail, but the new one reports that height instead of a bare false.

I could change what lowestAndHighest returns for an absent block, or make it throw, but its documented values are a sensible contract and other checks may probably lean on them. Adding a separate presence assertion for each ore would also work, yet it leaves the same trap for the next pair of bounds someone writes. A small assertion that takes the level, the block and both inclusive bounds keeps presence and range together, and each ore then needs a single line. Because lowest and highest can only be out of order when the block is absent, comparing them is enough and needs no extra scan of the level.

The bounds themselves stay at 7 to 55 for tin and 9 to 41 for copper, which matches the comment about veins reaching one block past their starting heights. The order does not affect the result: presence can be checked before the bounds, but an absent ore passes both bounds and so gets the message that fits it either way. The rounds placed just above should probably leave plenty of both ores, so I expect the stricter test to hold, though that still has to be confirmed by running it.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Checks that the scan box holds the block, and only from the lower to the upper y, both
+	 * included. Presence is checked first, because the values lowestAndHighest returns for an
+	 * absent block would pass both bounds.
+	 */
+	private static void assertFoundOnlyBetween(ServerLevel level, Block block, int lower, int upper) {
+		int lowest = lowestAndHighest(level, block, false);
+		int highest = lowestAndHighest(level, block, true);
+		assertTrue(lowest <= highest, block + " is nowhere in the scan box");
+		assertTrue(lowest >= lower, block + " lies at y " + lowest + ", below " + lower);
+		assertTrue(highest <= upper, block + " lies at y " + highest + ", above " + upper);
+	}
+
+	/**
 	 * Returns the lowest or highest y of the block in the scan box. When the block is absent it
 	 * returns Integer.MAX_VALUE for lowest and Integer.MIN_VALUE for highest.
 	 */
@@ -168,10 +181,8 @@
 			CopperOreFeature.CONFIGURED_FEATURE.place(level, null, random, BlockPos.ZERO);
 		}
 		// Veins start at heights 8 to 54 (tin) and 10 to 40 (copper) and reach one block further.
-		assertTrue(lowestAndHighest(level, MorestuffModBlocks.TIN_ORE.get(), false) >= 7);
-		assertTrue(lowestAndHighest(level, MorestuffModBlocks.TIN_ORE.get(), true) <= 55);
-		assertTrue(lowestAndHighest(level, MorestuffModBlocks.COPPER_ORE.get(), false) >= 9);
-		assertTrue(lowestAndHighest(level, MorestuffModBlocks.COPPER_ORE.get(), true) <= 41);
+		assertFoundOnlyBetween(level, MorestuffModBlocks.TIN_ORE.get(), 7, 55);
+		assertFoundOnlyBetween(level, MorestuffModBlocks.COPPER_ORE.get(), 9, 41);
 		// Gallium's and garnet's attempts spread over the chunk.
 		ServerLevel spread = column(Level.OVERWORLD, Blocks.STONE);
 		// The same Random carries on from the rounds above into gallium and garnet.
